When a user confirms a new cloud device, nothing tracks that registration while the server is still answering. Confirming again in that time sends a second registration for the same device. If the user leaves the screen or the steps start over, the late answer still tries to show an error or close the screen.

Only one registration should be under way at a time, and further confirmations should be ignored until it ends. Leaving the screen or restarting the steps should abandon it silently. After an error, the user must be able to try again.

addDevice is a fire-and-forget operation at the moment. It builds a callback, picks the virtual-device or the full-device request from dev, and enqueues it, without keeping the resulting call. The activity therefore cannot tell whether a registration is already waiting for an answer, and it has nothing to cancel when that answer stops mattering. Both weaknesses have the same cause, so I want to solve them with one piece of state and not with two separate checks.

The double submission is the easier one to see. Suppose dev.stream is "rtsp://cam" and the user confirms twice before the server replies. Under the present lines, each call to addDevice reaches addUserVirtualDevice and enqueues a request, so the server receives two registrations with the same name, parent and stream. Whether it rejects the second one is up to the server. If it does, the user probably sees an error for a device that was in fact added. Under the new lines the second call finds pendingAdd set and returns at once, so one request goes out.

The late answer is the other half. The present callback never asks whether the screen still cares about the result. If the user backs out and the server then answers with error_code 5, showCloudError(cm, 5) still runs against an activity that is already gone. If showCloudError opens a dialog, as it probably does, that is risky on a destroyed activity. A transport failure takes the same path with -1. With the new lines, onDestroy cancels the call, and the handler returns before it touches any UI.

Restarting the steps needs the same treatment. initFragmentList replaces dev with an empty CloudDeviceItem, so a registration that is still running at that point describes a discarded item. If it were left running, its success would close the screen while the user describes a different device, and the new guard would meanwhile ignore the confirmation for that new device. Cancelling in initFragmentList avoids both. The function already exists to drop leftovers of an earlier pass, so it is the natural place.

I considered a plain boolean flag, since it would stop the second tap. It could not cancel anything, though, and after a restart a late callback could not tell whether the flag belonged to its own request or to a newer one. Keeping the Call itself answers both questions: the activity can cancel it, and the callback can ask its own call whether it was cancelled. I also prefer isCanceled to comparing the callback's call with pendingAdd, because the comparison would rely on Retrofit passing back the very object that was enqueued.

Retrofit reports a cancelled call through onFailure, which today always ends in showCloudError with -1. Cancelling without changing the callback would therefore produce an error message for something the user chose to abandon. For that reason both callback methods now hand their outcome to one function, onAddFinished, which checks for cancellation first. The codes keep their meaning: 0 closes the screen with result 1, a missing body still becomes 408, and a transport failure is still -1.

Threading decides where that check sits. The present code uses runOnUiThread so that UI work lands on the main thread whichever thread delivers the callback. I keep that and put the cancellation check inside the posted block, not before it. onDestroy runs on the main thread, and addDevice and initFragmentList are probably called there too. A cancellation then cannot slip in between the check and the UI work, and pendingAdd needs no locking.

When pendingAdd is cleared matters as well. On an error it goes back to null, so the user can correct a value and confirm again, and the next attempt reads dev afresh. On success I leave it set on purpose, because a tap that arrives between finish and the actual destruction would otherwise register the device again. The later cancel in onDestroy then hits a completed call, which is harmless. The call is also stored only after the request has been built, so if macStrToLong throws on a malformed address, the guard is not left closed.

There is one limit that I accept. Cancelling cannot recall a request that the server has already processed, so a user who leaves at the wrong moment may still find the device registered, and the launching screen gets no result 1 for it. That gap exists today too, because a result set after the screen has finished is not delivered. If the screen is recreated after a configuration change, the registration is abandoned in the same way, since onDestroy runs then as well. For callers nothing changes in shape: MainActivity starts this activity by class in cloud mode, AddCloudDeviceNameStep3 casts its activity to it, and the existing function signatures stay as they are.

A test should use a fake API whose calls can be completed by hand. Two addDevice calls in a row should produce one request, and a third call after error 5 should produce another. Success should set result 1 and finish the activity, and a further addDevice after that should send nothing. Destroying the activity or calling initFragmentList while a call is waiting should cancel it, and completing that call afterwards should neither show an error nor set a result. A response without a body should still be shown as 408, for both the virtual and the full request.

@@ -2,7 +2,9 @@
  * Walks the user through three step screens to describe a new cloud device, then registers it with
  * the cloud API. initFragmentList starts a fresh CloudDeviceItem and sets the step order, and
  * getDevice returns that same item. addDevice reads the item, sends either a virtual-device or a
- * full-device request, and closes the screen with result 1 when the server reports success.
+ * full-device request, and closes the screen with result 1 when the server reports success. Only one
+ * registration runs at a time; it is cancelled when the step list is rebuilt or the screen is
+ * destroyed.
  */
 package com.zenlero.cloudmanager
 
@@ -31,7 +33,15 @@
      */
     var dev = CloudDeviceItem()
 
+    /**
+     * The registration that blocks further ones, or null when a new one may be sent. Used on the
+     * main thread only.
+     */
+    private var pendingAdd: Call<ErrorResponse>? = null
+
     public override fun initFragmentList() {
+        // A registration still under way describes the item that is about to be discarded.
+        cancelPendingAdd()
         // Resetting here means a rebuilt step list starts from an empty device instead of values
         // left over from an earlier pass.
         dev = CloudDeviceItem()
@@ -47,38 +57,28 @@
     }
 
     public override fun addDevice() {
-        val cm = this
+        // Confirming again while the server is still answering must not register the device twice.
+        if (pendingAdd != null) return
         CloudApiManager.getInstance(this).zenleroAPI.run {
             // The same callback handles both request kinds: error_code 0 is success, any other
             // code goes to showCloudError, and a transport failure is shown as -1.
             val cb = object : Callback<ErrorResponse> {
                 override fun onResponse(call: Call<ErrorResponse>, response: Response<ErrorResponse>) {
                     // A missing body is reported as error 408
-                    val errorCode = response.body()?.error_code ?: 408
-                    if (errorCode == 0) {
-                        // UI work is posted with runOnUiThread so it runs on the main thread
-                        // whichever thread delivers the callback.
-                        runOnUiThread {
-                            // Result 1 tells the launching screen that a device was added.
-                            cm.setResult(1)
-                            hideKeyboard(cm)
-                            finish()
-                        }
-                    } else
-                        runOnUiThread { showCloudError(cm, errorCode) }
+                    onAddFinished(call, response.body()?.error_code ?: 408)
                 }
 
                 override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                    runOnUiThread { showCloudError(cm, -1) }
+                    onAddFinished(call, -1)
                 }
             }
 
             // A non-empty stream marks a virtual device, which sends only name, parent and stream;
             // otherwise the full request adds the MAC converted to a Long, credentials, types,
             // channels and the phone's current time zone ID.
-            if (dev.stream.isNotEmpty()) {
+            val request = if (dev.stream.isNotEmpty()) {
                 // With no parent, 0L is sent as the parent cloud ID.
-                addUserVirtualDevice(AddUserVirtualDeviceRequest(dev.name, dev.parent?.cloudID ?: 0L, dev.stream)).enqueue(cb)
+                addUserVirtualDevice(AddUserVirtualDeviceRequest(dev.name, dev.parent?.cloudID ?: 0L, dev.stream))
             } else {
                 addUserDevice(AddUserDeviceRequest(
                     macStrToLong(dev.addressMAC),
@@ -89,7 +89,39 @@
                     dev.deviceType,
                     dev.channels,
                     dev.parent?.cloudID ?: 0L,
-                    Calendar.getInstance().timeZone.id)).enqueue(cb)
+                    Calendar.getInstance().timeZone.id))
+            }
+            pendingAdd = request
+            request.enqueue(cb)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingAdd()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingAdd() {
+        pendingAdd?.cancel()
+        pendingAdd = null
+    }
+
+    private fun onAddFinished(call: Call<ErrorResponse>, errorCode: Int) {
+        // UI work is posted with runOnUiThread so it runs on the main thread whichever thread
+        // delivers the callback.
+        runOnUiThread {
+            // A cancelled call belongs to a discarded item or a closed screen.
+            if (call.isCanceled) return@runOnUiThread
+            if (errorCode == 0) {
+                // Result 1 tells the launching screen that a device was added. pendingAdd stays
+                // set so that nothing more is sent while the screen closes.
+                setResult(1)
+                hideKeyboard(this)
+                finish()
+            } else {
+                // The user may correct the values and try again.
+                pendingAdd = null
+                showCloudError(this, errorCode)
             }
         }
     }
